Parceling a HotelCampaign currently depends on the concrete class of its checkIn and checkOut dates. Both fields are declared as a plain Date, but a Date subclass holding something that cannot be serialized makes writing the campaign throw, and any other subclass comes back as that subclass. Each date also carries far more data than the instant it stands for.

Any campaign with valid dates should survive parceling. Each date should come back as an ordinary java.util.Date for the same instant, to the millisecond, and a missing date should still come back as null. All other fields must keep their values.

The stay dates are the only fields here that go through Java serialization. writeToParcel hands checkIn and checkOut to writeSerializable, and createFromParcel casts the result of readSerializable back to Date?. The fields promise only a Date, meaning an instant, but writeSerializable stores the whole object under its runtime class. The success of the write and the type of the result therefore depend on something the declaration says nothing about.

The failure case is a subclass that passes the type check but cannot be serialized. Take an anonymous Date subclass that keeps a reference to a non-serializable object. HotelCampaign accepts it, and writeSerializable then throws a RuntimeException, so the whole campaign cannot be parceled because of state nobody needs. Such a date is probably rare in this program, but ordinary dates pay as well: each one is stored with its class name and a serialized object stream, just to carry one long.

The remedy is to write the instant itself. Date.time gives epoch milliseconds, writeLong stores them, and Date(parcel.readLong()) rebuilds the value. A long has no spare value for null, since 0 is a valid instant and so are negative numbers. Each date therefore needs the presence flag that the badge and adultCount already use: 0 for null, or 1 followed by the value. I repeat the flag block for both dates because that is how this method already treats its nullable fields, and the write order stays easy to compare with the read order.

A smaller alternative would copy each date into a plain Date and still call writeSerializable. That would avoid the exception and leave the parcel layout alone, but it would keep the bulky stream and the cast from readSerializable, which is deprecated on newer Android versions. Using a sentinel such as -1 for null would save the flag, but it would turn one millisecond before the epoch into a missing date.

Take checkIn = Date(1700000000000L) and checkOut = null. At present the parcel receives a serialized java.util.Date object, then the null marker that writeSerializable produces. With the new lines it receives 1, 1700000000000 and 0, and reading gives back an equal Date and null. Now take a checkIn that is a java.sql.Timestamp at 1700000000123 milliseconds with extra nanoseconds. Today it returns as a Timestamp. Afterwards it returns as Date(1700000000123L), without the part below a millisecond. That is a deliberate difference, and it fits the declared type and the precision of a stay date.

Both sides have to change together, because the parcel has no field names. If only the writer changed, readSerializable would misread the flag and the long, and adultCount and everything after it would be wrong too. HotelCampaignResponse calls campaign.writeToParcel(parcel, flags) directly, so a campaign also sits inside a larger parcel, and a misaligned read here would damage what follows it. That class probably reads the campaign back through HotelCampaign.CREATOR, in which case it needs no change. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled campaign bytes across app versions.

Two comments stop being accurate. The header says that dates are written as Serializable, and the note above the date writes says that no presence flag is needed. The comment above the badge is also too broad, since strings are nullable and have no flag, so I make it say that writeString records null by itself. With the dates flagged, that leaves one simple rule for the method.

A test should round-trip a campaign through a real Parcel with both dates set, with only one set, and with neither. Date(0) and Date(-1) belong there too, because they would expose any confusion between a value and null. One case should use an unserializable Date subclass and expect a plain Date with the same time. Each case should also check suggestionUrl, adultCount and childAges, since fields around and after the dates show whether the read position is still right.

@@ -2,9 +2,10 @@
  * Moves a hotel campaign (texts, badge, suggestion target, stay dates and guest counts) through
  * Android Parcels. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field needs the same edit on both sides. Strings are written directly and dates as
- * Serializable. The badge is written by its own writeToParcel, while the nullable counts and the
- * age list sit behind a presence flag.
+ * reordering a field needs the same edit on both sides. Strings are written directly. Dates are
+ * written as epoch milliseconds, so only the instant travels, not the runtime class of the Date.
+ * The badge is written by its own writeToParcel. The badge, the dates, the nullable counts and the
+ * age list each sit behind a presence flag.
  */
 package com.ralmelor.services.models.hotel.campaign
 
@@ -35,7 +36,8 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        // writeString records null by itself. Every other nullable value is prefixed with a
+        // presence flag (0 = null, 1 = present)
         if (badge == null) {
             parcel.writeInt(0)
         } else {
@@ -46,10 +48,20 @@
         }
         parcel.writeString(suggestionType)
         parcel.writeString(suggestionUrl)
-        // Dates go through Java serialization, which also records null, so no presence flag is
-        // needed here.
-        parcel.writeSerializable(checkIn)
-        parcel.writeSerializable(checkOut)
+        // Dates are written as epoch milliseconds. Every long is a valid instant, so null needs the
+        // presence flag: Date(0) is written as 1, 0, and null is a single 0.
+        if (checkIn == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(checkIn.time)
+        }
+        if (checkOut == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(checkOut.time)
+        }
         if (adultCount == null) {
             parcel.writeInt(0)
         } else {
@@ -89,8 +101,9 @@
             val badge = if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel)
             val suggestionType = parcel.readString()
             val suggestionUrl = parcel.readString()
-            val checkIn = parcel.readSerializable() as Date?
-            val checkOut = parcel.readSerializable() as Date?
+            // Dates always come back as plain java.util.Date, whatever subclass was written.
+            val checkIn = if (parcel.readInt() == 0) null else Date(parcel.readLong())
+            val checkOut = if (parcel.readInt() == 0) null else Date(parcel.readLong())
             val adultCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val childCount = if (parcel.readInt() == 0) null else parcel.readInt()
             // This stays null when the flag is 0. An empty list (flag 1, size 0) comes back as an
